The server address can only be changed through the "m7trf.server" system property, which is awkward in environments where setting JVM properties is inconvenient but setting an environment variable is easy. The value is also used exactly as typed. A value without a trailing slash silently produces broken endpoints such as ".../apilogin", and stray whitespace or a blank value passes straight through. The M7TRF_SERVER environment variable should also be accepted, with the property still taking precedence. The address should be tidied so that every endpoint resolves correctly.

Today BASE_URL comes straight from System.getProperty with "http://localhost:8000/api/" as the fallback, and every endpoint constant is built by plain concatenation onto it. Whatever string sits in the property therefore ends up as the prefix of every URL, with no checks at all. The default ends in a slash and the paths do not start with one, so everything depends on the configured value ending in a slash too. Nothing enforces that.

Take the property set to "http://localhost:9000/api", which is an easy thing to type. Under the present lines LOGIN_URL becomes "http://localhost:9000/apilogin" and GET_CITIES becomes "http://localhost:9000/apicities". Every request then misses the server's routes. With the resolution I want, the same input gives "http://localhost:9000/api/login" and "http://localhost:9000/api/cities". A value of " http://localhost:9000/api/ " with surrounding spaces currently yields a URL with a leading space. It should be trimmed first. An empty property currently makes BASE_URL a bare prefix of nothing, so LOGIN_URL is just "login". That should count as unset, not as a real address.

The other half is where the address can come from. A system property has to be set before Const loads, which is fine for a launcher but clumsy in CI or containers, where an environment variable is the natural setting. I add M7TRF_SERVER as a second source. The property keeps precedence, so anyone who sets it today sees no change in which value wins. The order is property, then environment variable, then the localhost default.

I considered keeping the one-line initializer and adding the slash inline. With two sources and a blank check, that turns into a nested ternary that hides the precedence. A small private static resolveBaseUrl method reads better. Calling it from the BASE_URL initializer is safe during static initialisation because it only reads SERVER_PROPERTY, SERVER_ENV and DEFAULT_BASE_URL. These are compile-time string constants, so their declaration order does not matter. I still declare them above BASE_URL for readability. I make them public so launchers and tests can refer to the names without repeating the literals. The default keeps its exact current value.

Edge cases, in turn. A blank property falls through to the environment variable instead of shadowing it, because a blank value is never a usable address. A blank environment variable falls through to the default. Trimming happens before the slash check, so "…/api/ " is not turned into "…/api/ /". A value that already ends in a slash is returned unchanged, so every configuration that works today keeps producing identical endpoints. I deliberately do not collapse double slashes or validate the scheme. That would be guessing at intent, and the server contract stays the same. Callers that append their own suffixes are unaffected, because they only ever see the resolved constants. One example is the login call, which appends "/" to LOGIN_URL. Others add query strings to GET_AREAS or GET_WORKERS.

The header comment and the class Javadoc both say the address comes only from the one system property. Both become false, so I update them to describe the property, the environment fallback and the normalisation. The UPDATE_PROFILE comment and the endpoint list stay as they are.

A test should pin down precedence and normalisation. Because the values are fixed at class load, it probably has to run in a fresh JVM or classloader per case. With nothing set, BASE_URL must equal "http://localhost:8000/api/". With the property set to "http://localhost:9000/api", LOGIN_URL must be "http://localhost:9000/api/login". With only the environment variable set, its value must win over the default. With both set, the property wins. A whitespace-only property must fall back rather than produce an empty prefix.

@@ -1,17 +1,25 @@
 /*
  * Builds each endpoint address by appending a path to BASE_URL. All values are fixed during static
- * initialisation, so pointing the app at another server takes only the one system property, set
- * before Const first loads.
+ * initialisation, so pointing the app at another server takes only the one system property or the
+ * one environment variable, set before Const first loads.
  */
 package com.welvalia.m7trf.utils;
 
 /**
- * Every server address the app calls. All of them hang off one base address, a setting read from
- * the "m7trf.server" system property when this class loads; it defaults to this machine.
+ * Every server address the app calls. All of them hang off one base address, read when this class
+ * loads from the "m7trf.server" system property, or failing that from the M7TRF_SERVER environment
+ * variable; it defaults to this machine. The address is trimmed and always ends with a slash.
  */
 public class Const {
 
-    public static final String BASE_URL = System.getProperty("m7trf.server", "http://localhost:8000/api/");
+    /** System property that names the server; it takes precedence over the environment. */
+    public static final String SERVER_PROPERTY = "m7trf.server";
+    /** Environment variable consulted when the system property is not set or is blank. */
+    public static final String SERVER_ENV = "M7TRF_SERVER";
+    /** Address used when neither setting is given. */
+    public static final String DEFAULT_BASE_URL = "http://localhost:8000/api/";
+
+    public static final String BASE_URL = resolveBaseUrl();
 
     // authentication
     public static final String LOGIN_URL = BASE_URL + "login";
@@ -56,4 +64,21 @@
     public static final String TERMS = BASE_URL + "terms";
     public static final String ABOUT_US = BASE_URL + "about";
     public static final String CONTACT_US = BASE_URL + "contact_us";
+
+    /**
+     * Picks the base address from the system property, then the environment variable, then the
+     * default. Blank values count as unset, surrounding whitespace is dropped and a trailing slash
+     * is added when missing, so every endpoint path lands after a separator.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(SERVER_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
